On devices older than Android 6.0 the collector never works out whether the device is charging. The charging flag is only set from BatteryManager.isCharging, which needs API 23. Below that the flag keeps whatever value it started with, so every battery report from those devices carries a charging state that means nothing. The battery broadcast the collector already receives carries a status that says whether the battery is charging or full. Older devices should report a real charging state based on that status, and newer devices should behave exactly as they do today.

Today `start` sets `batteryInfo.isCharging` only inside the `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M` branch, and the comment above it says plainly that below API 23 the flag keeps its previous value. Nothing else in the class writes `isCharging`. The receiver fills `batteryIntentData`, including `status`, but it does not touch the charging flag. On an API 21 or 22 device the cached "batteryInfo" object therefore always carries the field's initial value, which is probably false. That is not a measurement, and a risk model reading it cannot tell it apart from a real "not charging".

The information needed is already at hand. `initializer` registers for ACTION_BATTERY_CHANGED and keeps the sticky intent in `batteryStatus`. After that `onReceive` sees every change, and that intent carries EXTRA_STATUS. A status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL means the device is on power. Any other status (discharging, not charging, unknown) means it is not. I put that rule in one small private helper that takes an intent, so `start` and `onReceive` apply the same test.

One alternative is to read `batteryInfo.batteryIntentData.status` inside `start`. That field is only filled once `onReceive` has run, and the sticky delivery to `onReceive` is asynchronous. Before that the field holds its initial value rather than a status, so `start` would have nothing real to read. `batteryStatus` is set synchronously by `registerReceiver`, so it is usable right away. The catch is that it is a snapshot from registration time and would go stale. So `onReceive` now also stores each delivered intent in `batteryStatus`, and the field always holds the newest broadcast. Its comment has to say so, because it currently describes only the registration-time intent.

Another option is to derive charging from EXTRA_PLUGGED instead of the status. Being plugged in does not mean charging, and the status reflects charging directly, so I use the status. I also keep the API 23 path untouched. On M and above `batteryManager.isCharging()` stays the only source, and the receiver only writes the flag when `SDK_INT` is below M. That way the two sources never fight over the field on newer devices.

On older devices both paths write the flag. `start` reads it from `batteryStatus`, and `onReceive` reads it from the intent it was just given. Both then put the whole object into the cache, which matches the existing "newest mix of both sources" behaviour described in the header comment. That comment needs a small adjustment so it says where the charging state comes from below API 23. If `batteryStatus` is still null in `start`, because no battery broadcast has ever been sent, the flag keeps its previous value as before. The null check guards that case, and the comment in `start` says exactly that.

`batteryStatus` is written on the receiver's thread and read in `start`, which probably runs elsewhere. It is a single reference assignment of an immutable-enough intent, so at worst `start` sees the previous broadcast. That is the same staleness the field already had, and I accept it.

For examples, take an API 22 device that is plugged in with a broadcast status of 2 (BATTERY_STATUS_CHARGING). Today the cached `isCharging` stays at its initial value. With the change both `start` and `onReceive` set it to true. The same device at status 5 (BATTERY_STATUS_FULL) also reports true. Unplugged, at status 3 (discharging), it reports false, and that false now comes from the broadcast rather than the default. A status missing from the intent comes back as -1 and gives false. On an API 26 device nothing changes: `isCharging()` sets the flag, and the receiver leaves it alone.

A test should fake an intent for each status value and check the helper's result. It should then run `start` on a pre-M build with `batteryStatus` set and with it null. It should also confirm that on M and above `onReceive` does not overwrite the value from `isCharging()`. The cache key, the JSON shape and the separate "batteryTechnology" entry stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects battery state from two sources into one shared BatteryInfo. start polls BatteryManager
- * for its properties and charging state, while the receiver registered in initializer fills
- * health, voltage, level, scale, plug, status, technology and temperature from
+ * for its properties and charging state (below API 23 the charging state is derived from the
+ * newest battery broadcast instead), while the receiver registered in initializer fills health,
+ * voltage, level, scale, plug, status, technology, temperature and, below API 23, charging from
  * ACTION_BATTERY_CHANGED. Both paths rewrite the whole object under "batteryInfo", so the cache
  * holds the newest mix of both sources. finalizer unregisters the receiver, so initializer must
  * have run before it.
@@ -29,8 +30,9 @@
 	private BatteryManager 	batteryManager;
 	private BatteryInfo 	batteryInfo=new BatteryInfo();
 	/**
-	 * Holds the sticky ACTION_BATTERY_CHANGED intent returned by registration, or null if none has
-	 * been broadcast yet.
+	 * Holds the newest ACTION_BATTERY_CHANGED intent: first the sticky one returned by registration,
+	 * then each one delivered to onReceive. Null if none has been broadcast yet. Below API 23 start
+	 * derives the charging state from it.
 	 */
 	private Intent 			batteryStatus;
 
@@ -77,10 +79,14 @@
 	public void start() {
 		try {
 			super.before();
-			// isCharging exists from API 23; below that the flag keeps its previous value.
+			// isCharging exists from API 23; below that the flag is derived from the newest battery
+			// broadcast, and keeps its previous value only if none has arrived yet.
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 				// 是否正在充电
 				batteryInfo.isCharging=batteryManager.isCharging();
+			} else if (batteryStatus!=null) {
+				// 是否正在充电，低版本从电池广播的状态推断
+				batteryInfo.isCharging=isChargingFromIntent(batteryStatus);
 			}
 			// getIntProperty exists from API 21; older devices report only the broadcast fields.
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +132,12 @@
 				batteryInfo.batteryIntentData.status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 				batteryInfo.batteryIntentData.technology=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 				batteryInfo.batteryIntentData.temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+				// Below API 23 the broadcast is the only source of the charging state; newer devices
+				// keep the value from BatteryManager.isCharging.
+				if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+					batteryInfo.isCharging=isChargingFromIntent(intent);
+				}
+				batteryStatus=intent;
 				CacheManager.INSTANCE(context).put("batteryInfo", (JSONObject) JSON.toJSON(batteryInfo));
 				// The technology string is also stored as its own device-info entry, separate from
 				// the JSON object.
@@ -135,4 +147,15 @@
 			Logger.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Derives the charging state from a battery broadcast, for devices below API 23 where
+	 * BatteryManager.isCharging is not available. A status of charging or full counts as charging;
+	 * any other status, or a missing one, does not.
+	 */
+	private boolean isChargingFromIntent(Intent intent) {
+		int status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status==BatteryManager.BATTERY_STATUS_CHARGING
+				|| status==BatteryManager.BATTERY_STATUS_FULL;
+	}
 }
